The calendar test for the home widget follows only one choice of the journey date: the sheet is opened, a day is picked, and the search runs. Nothing covers a traveller who opens the calendar again and changes the date. A widget that kept the first day, or a search that used it, would go unnoticed. Please cover changing an already chosen date. A past day tapped in the reopened calendar must leave the earlier choice alone, and a new valid day must replace it in the widget and in the search. The existing checks should all remain.

The present test sets up a home screen with Bangalore and Chennai, opens "Date of journey" and ends with a single chosen day, three days after today. It waits until the widget shows that day and then taps "Search bus". The widget therefore goes from its default, today, to one explicit choice. The date is never changed once the traveller has set it.

That gap matters because replacing a choice is a different transition from filling in a default. A widget could accept the first day and ignore the second, or it could show the second day while the search still carried the first. Both faults would pass the present lines. Suppose today is Monday 3 June: the present test sees the widget go from "Mon 3-Jun" to "Thu 6-Jun" and then searches. With the new case, the widget goes to "Sat 8-Jun", stays there when Sunday 2 June is tapped, and then has to read "Thu 6-Jun" before the search starts.

I put this in a test of its own, `laterChoiceReplacesEarlierDay`, instead of extending the existing one. A first choice and a changed choice are separate behaviours, and a failure should say which of them broke. A longer single test would also stop at the first failing assertion and hide the result of the other scenario. The cost is some shared setup, so the city selection moves into `bangaloreToChennaiHome` and the search check into `assertSearchLists`. The existing test calls both, with the same cities and the same chosen day, so it loses no check.

The order of the two days is deliberate. The first choice is five days on and the second is three days on, so the date moves backwards. That catches a calendar that treats the first pick as a lower bound for the next one, which a second, later day would miss. Ending on three days on also means that the search uses the same day as the existing test, so the server data for that day is probably enough and no new served data should be needed. The new test makes no claim about fares or buses on the fifth day.

Between the two choices the first sheet has to be gone. If the test tapped "Date of journey" again while the first sheet was still attached, `calendarSheet` could hand back the old one, and the second choice would not go through a reopened calendar at all. I therefore wait until `calendarSheet(home)` is null, and I assert the result of that wait. This relies on `calendarSheet` returning null once the sheet is dismissed. The `!!` on its result suggests as much, but it should be confirmed when the test is run.

The reopened sheet also gets a tap on yesterday before the valid day. At that point the widget must still show the first choice and not fall back to today, which is something only a second visit to the calendar can show. A refusal has no event to wait for, so the test idles for one second and then checks that the dialog is still showing and that the widget text is unchanged.

After the second valid day, waiting for its text to appear is not quite enough, because the old date could remain on the screen next to it. I add an `assertFalse` that the first day's text is no longer among the visible texts, which needs one import. The search check then receives the second day, so a search that still carried the first choice should fail on the date in the results.

`bangaloreToChennaiHome` returns `AppCompatActivity`, since `calendarSheet` is already called with that cast in the present test. Doing the cast once in the helper lets both tests pass `home` directly. I keep `widgetDay` local to each test, so that the formatter is created after setup and uses the default time zone in force at that point. The class comment gains a clause about replacing the chosen day, because the class now covers that too.

@@ -10,6 +10,7 @@
 import `in`.redbus.android.homeV2.HomeScreenStart
 import `in`.redbus.android.navigate.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** The home widget's "Date of journey" opens the app's calendar; the chosen day fills the widget and the search. */
+/** The home widget's "Date of journey" opens the app's calendar; the chosen day fills the widget and the search, until another replaces it. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarDateChoiceTest : StandInServerTest() {
 
@@ -31,15 +32,13 @@
      */
     @Test
     fun chosenDayFillsWidgetAndSearch() {
-        val home = HomeScreenStart.returningUserHome()
-        HomeScreenStart.chooseCity(home, "Starting from", "Bangalore")
-        HomeScreenStart.chooseCity(home, "To city", "Chennai")
+        val home = bangaloreToChennaiHome()
         val today = Calendar.getInstance()
         val widgetDay = SimpleDateFormat("EEE d-MMM", Locale.US)
         StartHarness.idleUntil { widgetDay.format(today.time) in StartHarness.visibleTexts(home) }
 
         HomeScreenStart.tap(home, "Date of journey")
-        val sheet = HomeScreenStart.calendarSheet(home as AppCompatActivity)
+        val sheet = HomeScreenStart.calendarSheet(home)
         val calendar = sheet!!.dialog!!.window!!.decorView
         val now = DateTime.today(TimeZone.getDefault())
         // The served fare calendar: each day's lowest fare under it (Sahyadri Express's 520 three days on).
@@ -58,6 +57,48 @@
         val chosen = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 3) }
         assertTrue(StartHarness.idleUntil { widgetDay.format(chosen.time) in StartHarness.visibleTexts(home) })
 
+        assertSearchLists(home, chosen)
+    }
+
+    /**
+     * The day five days on is chosen first. The calendar opened again refuses yesterday's day (the widget keeps the first
+     * choice); the day three days on then replaces the first choice in the widget and in the search.
+     */
+    @Test
+    fun laterChoiceReplacesEarlierDay() {
+        val home = bangaloreToChennaiHome()
+        val widgetDay = SimpleDateFormat("EEE d-MMM", Locale.US)
+        val now = DateTime.today(TimeZone.getDefault())
+        val (first, second) = listOf(5, 3).map { days -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) } }
+        HomeScreenStart.tap(home, "Date of journey")
+        HomeScreenStart.tapCalendarDay(HomeScreenStart.calendarSheet(home)!!.dialog!!.window!!.decorView, now.plusDays(5))
+        assertTrue(StartHarness.idleUntil { widgetDay.format(first.time) in StartHarness.visibleTexts(home) })
+        assertTrue(StartHarness.idleUntil { HomeScreenStart.calendarSheet(home) == null })
+
+        HomeScreenStart.tap(home, "Date of journey")
+        val reopened = HomeScreenStart.calendarSheet(home)!!
+        val calendar = reopened.dialog!!.window!!.decorView
+        HomeScreenStart.tapCalendarDay(calendar, now.minusDays(1))
+        StartHarness.idleUntil(Duration.ofSeconds(1)) { false }
+        assertTrue(reopened.dialog!!.isShowing)
+        assertTrue(widgetDay.format(first.time) in StartHarness.visibleTexts(home))
+
+        HomeScreenStart.tapCalendarDay(calendar, now.plusDays(3))
+        assertTrue(StartHarness.idleUntil { widgetDay.format(second.time) in StartHarness.visibleTexts(home) })
+        assertFalse(widgetDay.format(first.time) in StartHarness.visibleTexts(home))
+        assertSearchLists(home, second)
+    }
+
+    /** The returning user's home with Bangalore to Chennai filled in. */
+    private fun bangaloreToChennaiHome(): AppCompatActivity {
+        val home = HomeScreenStart.returningUserHome()
+        HomeScreenStart.chooseCity(home, "Starting from", "Bangalore")
+        HomeScreenStart.chooseCity(home, "To city", "Chennai")
+        return home as AppCompatActivity
+    }
+
+    /** Searches from [home] and expects the results to list the served buses under the date of [chosen]. */
+    private fun assertSearchLists(home: AppCompatActivity, chosen: Calendar) {
         HomeScreenStart.tap(home, "Search bus")
         val next = StartHarness.awaitNextScreen()
         assertEquals(Navigator.getSrpScreenClass().name, next?.component?.className)
